When someone searches for a salesperson in the responsible picker, the result rows show each name as plain text, with nothing to indicate why it matched. With several similar names, the user has to read every row to find the part they typed. Please make the searched text stand out wherever it occurs in a result's name, regardless of letter case. The chosen row must stay as recognisable as it is today, and names that do not contain the typed text should look as they do now. Selection and confirmation must keep working unchanged.

Each result row in the picker currently gets its text from `holder.nameView.text = item.displayName`, followed by a single `setTextColor` call for the whole name. That call picks `#3874F5` for the selected row and `#333333` for every other row. Nothing in the row relates to what the user searched for, so a list of similar names reads as a uniform block. The cause is simple: the adapter never learns the keyword. `submitList` receives only the items and the `selectedId`, so `onBindViewHolder` has nothing to compare a name with.

The keyword therefore has to travel with the results. The success path ends in `bindSalesmanList(body.data)`, inside a callback object that can use the `keyword` of the search that started the request. I pass that value on, through `bindSalesmanList` and into `submitList`. The alternative is to read `keywordEditText` again when the response arrives, but the request is asynchronous and the user may have typed something else by then. The rows would then be marked for a text that did not produce them. With the captured value, a list and its marks always belong to the same search, even if two responses arrive in an unexpected order.

The marking itself belongs in the adapter, because it depends on whether the row is selected, and `onBindViewHolder` already computes `selected`. A tap changes `selectedPosition` and rebinds the rows, so the marks are rebuilt with the right state without any extra wiring. Computing styled names once in `submitList` would be slightly cheaper per bind, but those names would have to be redone on every tap. Putting the logic on `SalesmanItem` would mix presentation into a data class that other screens probably use too.

The choice of style needs some care, because `#3874F5` already means "selected" in this list. If matches on unselected rows were blue, a row whose whole name matches would look chosen when it is not. I therefore use an orange accent, `#FF8A00`, together with bold. The opposite problem exists on the selected row: an orange span overrides the text colour, so a full match would remove the blue completely. On that row the match is only bold, and the blue stays on every character.

For the search within the name, I use the standard `indexOf` with `ignoreCase = true` in a loop. A regular expression would also find all occurrences, but the keyword is free text, so a character such as an opening parenthesis would have to be escaped first. `indexOf` treats the keyword literally. It also compares character by character, so a match always has the length of `keyword`, and `start + keyword.length` is a safe end for the span.

As an example, take the keyword `ab` and an unselected row whose `displayName` is `Abcab`. At present the row shows `Abcab` entirely in `#333333`. With the new code the first match starts at 0 and ends at 2, so `Ab` becomes bold and orange. The search then resumes at 2, finds the second match at 3 and marks the range from 3 to 5. The next search from 5 returns -1 and ends the loop, leaving only the `c` in `#333333`. If the user taps this row, the same two ranges stay bold, no orange is applied, and the whole name is `#3874F5`.

A second example covers overlapping matches. For the keyword `aa` and the name `aaa`, the first match covers 0 to 2, and the search from 2 finds nothing, so the last character stays plain. This is acceptable, because the ranges never overlap and the row still shows clearly why it matched. Resuming at `end` also guarantees that the loop advances, since the keyword is not empty at that point.

Some names will contain no match at all. The server decides what it returns, and it may well match on something other than the literal text in `displayName`. In that case the first `indexOf` returns -1 and the original name is returned untouched, so the row looks exactly as it does now. I return early there before creating a `SpannableString`, which also avoids an allocation for nothing. The parameter is a nullable `CharSequence`, and a null name is handed back as it is, so the text view receives the same value that it receives today.

The empty state also goes through `submitList`, with an empty list and an empty `selectedId`. It now passes an empty keyword as well, so the adapter does not keep the text of an earlier search once its rows are gone. The helper treats an empty keyword as "nothing to mark". This check is more than tidiness, because an empty string is found at every position, and the loop would never advance.

Selection is deliberately left alone. `submitList` still derives `selectedPosition` from the first item whose `salesman_id` equals `selectedId`, and `currentSelectedItem` is still taken from the adapter after the list is set. The spans exist only in the text handed to the view and never reach the `SalesmanItem`, so `displayName` keeps its plain value for whoever receives the confirmed item. `ClueAddActivity` and `ClueValidActivity` both build this popup, and since its constructor keeps the same parameters, neither needs to change.

Tests should cover the marking first: two matches in one name, a difference in case, a name without a match, and an empty keyword. They should then bind the same row as selected and as unselected, and check that the bold ranges are equal while the `ForegroundColorSpan` appears only on the unselected one. A further useful case changes the text in the input field between sending the search and delivering the response, and expects the marks to follow the text that was sent.

One point still has to be checked on a device. If the row layout already sets the name in bold, the match on the selected row would not stand out, although the orange on all other rows would still work. The name is probably in normal weight, and even in the unfavourable case the selected row would look the same as it does today. I accept that limit rather than add a third style to a row that already carries a colour and a checkbox icon.

@@ -6,6 +6,9 @@
  * highlighted position, and currentSelectedItem follows it through onItemClick or after each list
  * load, which preselects the row whose salesman_id equals selectedId. Confirm passes that item to
  * onConfirm and dismisses the popup, and dismissal restores the host window's alpha.
+ *
+ * Each loaded list is bound together with the keyword that was searched for, and the adapter marks
+ * that keyword inside the displayed names.
  */
 package com.pridenex.crm.m.clue.modules.responsible
 
@@ -13,7 +16,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -185,7 +193,9 @@
                         showEmptyState("暂无负责人数据")
                         return
                     }
-                    bindSalesmanList(body.data)
+                    // The keyword that was sent, not the field's current text, which may have
+                    // changed while the request was running.
+                    bindSalesmanList(body.data, keyword)
                 }
 
                 override fun onFailure(call: Call<SalesmanListResponse>, t: Throwable) {
@@ -195,7 +205,11 @@
             })
     }
 
-    private fun bindSalesmanList(list: ArrayList<SalesmanItem>) {
+    /**
+     * Shows the results of one search; keyword is the text that produced them and is marked in the
+     * names.
+     */
+    private fun bindSalesmanList(list: ArrayList<SalesmanItem>, keyword: String) {
         if (list.isEmpty()) {
             showEmptyState("暂无负责人数据")
             return
@@ -204,7 +218,7 @@
         emptyLayout.visibility = View.GONE
         // Passing selectedId highlights the current responsible person if the results contain
         // them, and currentSelectedItem is then seeded from that highlight.
-        adapter.submitList(list, selectedId)
+        adapter.submitList(list, selectedId, keyword)
         currentSelectedItem = adapter.getSelectedItem()
     }
 
@@ -214,7 +228,7 @@
         emptyText.text = message
         // Clearing the adapter also drops any highlighted position, so a stale row can't be
         // confirmed.
-        adapter.submitList(arrayListOf(), "")
+        adapter.submitList(arrayListOf(), "", "")
         currentSelectedItem = null
     }
 
@@ -225,9 +239,18 @@
          * match.
          */
         private var selectedPosition = RecyclerView.NO_POSITION
+        /**
+         * The search text that produced items; empty when there is nothing to mark.
+         */
+        private var keyword = ""
+        /**
+         * Differs from the blue of the selected row, so that a match never looks like a selection.
+         */
+        private val matchColor = Color.parseColor("#FF8A00")
         var onItemClick: (SalesmanItem) -> Unit = {}
 
-        fun submitList(newItems: ArrayList<SalesmanItem>, selectedId: String) {
+        fun submitList(newItems: ArrayList<SalesmanItem>, selectedId: String, keyword: String) {
+            this.keyword = keyword
             items.clear()
             items.addAll(newItems)
             // With duplicate ids, the first match wins.
@@ -248,7 +271,7 @@
         override fun onBindViewHolder(holder: ResponsibleViewHolder, position: Int) {
             val item = items[position]
             val selected = position == selectedPosition
-            holder.nameView.text = item.displayName
+            holder.nameView.text = markKeyword(item.displayName, selected)
             holder.nameView.setTextColor(if (selected) Color.parseColor("#3874F5") else Color.parseColor("#333333"))
             holder.selectView.setImageResource(if (selected) R.drawable.clue_checkbox_checked else R.drawable.clue_checkbox_unchecked)
             holder.itemView.setOnClickListener {
@@ -264,6 +287,33 @@
         override fun getItemCount(): Int = items.size
 
         /**
+         * Marks every occurrence of keyword in name, ignoring case. A match is always bold, but it
+         * gets matchColor only on unselected rows, because a selected row keeps its blue text.
+         */
+        private fun markKeyword(name: CharSequence?, selected: Boolean): CharSequence? {
+            // An empty keyword would match at every position and never end the loop below.
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                // The server may match on something the displayed name does not contain.
+                return name
+            }
+            val markedName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (!selected) {
+                    markedName.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Continue behind this match, so marked ranges never overlap.
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return markedName
+        }
+
+        /**
          * Looks up the row views once per holder, so rebinding only sets text, color and icon.
          */
         class ResponsibleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
